Copying the code of a gift the user already holds means opening the code popup and then pressing its copy button. Let a long press on the gift's button copy the code straight away with the usual confirmation. Normal taps and unclaimed gifts should behave as they do now.

The row button has two outcomes on a click: it sends action 207, or it calls showGiftCode with the code the gift carries. The only place that puts a code on the clipboard is the copy button inside that popup, which copies, shows the toast 已复制礼包码 and dismisses. For a code already in hand, that popup is a detour when all the user wants is to paste it somewhere. The button has no long-press behaviour of its own in these lines, so the gesture is free to serve as a shortcut.

I put the gesture on the button rather than on the whole row, because the button is already where the user acts on that gift, and the row's own touch handling stays as it is. Copying directly on a plain tap would be simpler, but it would take away the view of the code that some users need to read. The clipboard call and the toast move into a small private method, copyGiftCode, which both the popup and the long press use, so the confirmation cannot drift apart. The popup still dismisses itself, since only it has something to close.

The delicate case is a gift without a code. There the long-press listener returns false, so the press is not consumed and releasing it still counts as a click. With a code it returns true, which stops the click from also opening the popup. The listener is set next to the click listener for the gift being bound, so a recycled row does not keep the code of an earlier one.

Take a gift whose code is "AB12". Holding its button today ends in showGiftCode("AB12") on release, and copying needs another press in the popup; afterwards the hold copies "AB12", shows the toast and opens nothing. For a gift with an empty code, holding and releasing sends action 207 both before and after. A test should pin down both return values, that no popup appears after a successful long press, and that the popup's copy button still copies, confirms and closes.

@@ -91,6 +91,19 @@
                     }
                 }
             });
+            // 长按直接复制已有的礼包码，不弹窗
+            btnGet.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning false leaves the press to end as a normal click, so a gift
+                    // without a code is still claimed.
+                    if (TextUtils.isEmpty(gift.getCode())) {
+                        return false;
+                    }
+                    copyGiftCode(gift.getCode());
+                    return true;
+                }
+            });
             return convertView;
         }
     };
@@ -141,6 +154,14 @@
     }
 
     /**
+     * 复制礼包码到剪贴板并提示
+     */
+    private void copyGiftCode(String code) {
+        Utils.copyGzhClipBoard(getActivity(), code);
+        ToastUtils.toastShow(getActivity(), "已复制礼包码");
+    }
+
+    /**
      * 弹窗显示礼包码，可复制
      */
     private void showGiftCode(final String code) {
@@ -158,8 +179,7 @@
             public void onClick(View v) {
                 // Copies the code to the clipboard, then confirms with a toast and closes the
                 // popup.
-                Utils.copyGzhClipBoard(getActivity(), code);
-                ToastUtils.toastShow(getActivity(), "已复制礼包码");
+                copyGiftCode(code);
                 popupWindow.dismiss();
             }
         });
